Every row whose domain doesn't exist yet creates that domain silently. A misspelled domain name therefore turns into a new, stray domain. Sheet authors need a per-row way to say "only link to an existing domain". Rows that don't use it should keep today's create-on-miss behaviour.

Today the sheet has six columns, and `processRow` resolves the permission, the environment and then the domain. The domain lookup probes by name plus the resolved environment's name. When `dBean.getId()` is null or below 1, `dDao.insertDomain(dBean, eBean)` runs unconditionally, `addProfile` links the permission, and the row reports "Processed.". The row gives no way to say that a domain is expected to exist already. A typo in the DOMAIN cell is indistinguishable from a request for a new domain.

I want an optional per-row switch rather than a batch-wide one, because each row carries its own intent, and this job's inputs are spreadsheet columns. So I add a `CREATE_DOMAIN` column constant in the same style as the others and append it to sheet 1's template.

The check sits inside the "nothing matches" branch, just before the insert. Only an explicit N or NO turns creation off, trimmed and case-insensitive. An empty or missing cell, or any other value, keeps the current create-on-miss behaviour, so existing sheets keep their meaning. When creation is off, the row writes "Error." and an error line naming the domain, then returns. Nothing has been inserted at that point, and the finally block's `dao.rollback( true )` still runs as on every other early return. The comment above the branch and the file's header comment both say a domain is always created, so both need amending.

The risky part is the template. If `ABatch` rejects sheets lacking a template header, older six-column sheets would stop loading. I still have to check how the reader treats a missing column; the row code itself tolerates a null cell.

A test should cover an unknown domain "SALES" in environment "PROD". With CREATE_DOMAIN "N", the output gets "Error.", the error file gets "Error. Domain [SALES] not found and creation disabled.", and no domain exists afterwards. Today the same row inserts SALES and writes "Processed.". With CREATE_DOMAIN empty or "Y", the outcome matches today's. With "no " (lower case, trailing space), creation is refused. When SALES already exists, the flag has no effect and the permission is linked as before.

@@ -1,6 +1,7 @@
 /*
  * Links permissions to domains from a single-sheet spreadsheet, creating a domain when none
- * matches. For each row, processRow validates the cells, opens its own connection and resolves the
+ * matches unless the row's CREATE_DOMAIN cell says N or NO. For each row, processRow validates
+ * the cells, opens its own connection and resolves the
  * permission by code or by name, application and type. It then resolves the environment by name or
  * by id 1, finds or inserts the domain under that environment, adds the permission to it and
  * commits. A finally block rolls back on every exit, so work from a row that stops before commit
@@ -40,6 +41,7 @@
 	private static String APPLICATION = "APPLICATION";
 	private static String DOMAIN = "DOMAIN";
 	private static String ENVIRONMENT = "ENVIRONMENT";
+	private static String CREATE_DOMAIN = "CREATE_DOMAIN";
 
     @Override
     protected String getErrorFileName () {
@@ -67,6 +69,7 @@
         	columnName.add(APPLICATION); 
         	columnName.add(DOMAIN);
         	columnName.add(ENVIRONMENT);
+        	columnName.add(CREATE_DOMAIN);      //optional, N or NO disables domain creation
             break;
         }
         
@@ -206,8 +209,15 @@
 				}		       	
 		       	
 		       	// When nothing matches, the domain is created under the resolved environment, and
-		       	// the permission is then added to the new domain.
+		       	// the permission is then added to the new domain. A CREATE_DOMAIN cell of N or NO
+		       	// turns creation off, and the row stops with an error instead.
 		       	if ( dBean.getId() == null || dBean.getId() < 1 ) {
+		       		String createDomain = row.get( CREATE_DOMAIN );
+		       		if(createDomain != null && (createDomain.trim().equalsIgnoreCase("N") || createDomain.trim().equalsIgnoreCase("NO"))) {
+		       			outWrite("Error.",counterRow);
+		       			errorWrite("Error. Domain [" + domain + "] not found and creation disabled.", counterRow);
+		       			return;
+		       		}
 		       		try {
 		       			dBean = (DomainBean)dDao.insertDomain(dBean, eBean);
 		       		} catch (Exception e) {
